TextLinkButton only copes with a string that holds one anchor at its end. Text without a recognised anchor shows nothing, words after the anchor are lost, and only the first of several anchors can be tapped. The text is also cut too early if the link label occurs earlier, and a dollar sign in a label can break rendering.

All plain text should appear, apart from spaces and punctuation directly after an anchor. Every anchor should get its own link line opening its own URL, with its own label when there are several. A single link keeps its current wording. hideLink should still hide links and their labels. An anchor at the very start should leave no empty line above its link.

The composable makes one call to linkRegex.find and builds everything from that single result. When matchResult is null, the let block is skipped and nothing is composed, so a caller passing "No concerts yet" gets an empty space instead of a sentence. A string that comes from content may or may not contain a link, so dropping the words is the wrong answer when it does not.

The second weakness is how the plain text is recovered. The code replaces every anchor with the first anchor's label, and then cuts the result with substringBefore(linkText, ""). Everything from the label onwards disappears, and the cut happens at the first occurrence of the label, which need not be the anchor. For 'Meet Echo at <a href="u">Echo</a>', cleanedText is "Meet Echo at Echo" and the label line shows only "Meet ".

The same replace call has a less obvious problem. Regex replacement strings give the dollar sign a special meaning, as a reference to a captured group. A label such as "Ca$h" therefore asks for a group reference that is not legal, and the call throws during composition. I could escape the label, but the replacement exists only to find a position that the match already knows. Working from match positions removes the need for it.

So I want to split the string at the anchors themselves. A small private function, splitAtAnchors, walks over findAll and pairs each stretch of plain text with the anchor that follows it. Text left after the last anchor is paired with null. The composable then loops over these pairs inside one Column, which keeps the caller's modifier applied once, however many links there are.

An AnnotatedString with inline clickable spans would be another way to support several links. I decide against it because the present design is a label line with a separate underlined line beneath it, and a lone link shows a fixed string resource rather than the anchor's label. Inline spans would change the look of every existing use, whereas repeating the existing pattern leaves the common case alone.

Take 'See more <a href="u">Name</a> today'. At present the label line is "See more ", the link passes "u" to onClick, and "today" is never shown. With the split, the pairs are "See more " with the anchor, and "today" with null. The label line and the link stay as they are, and "today" follows below in the label style, 6dp under the link.

Now take 'Hear <a href="a">Echo</a> and <a href="b">Nova</a>.'. At present cleanedText becomes "Hear Echo and Echo.", the screen shows "Hear " and one link, and "b" cannot be reached at all. With the split, "Hear " is paired with the first anchor and "and " with the second, so there are two links, passing "a" and "b". If both used the explore_artist resource, they would look identical. For that reason, several links show their own labels, and only a lone link keeps the resource.

The full stop in that example needs care, because each anchor ends its line and the punctuation after it would otherwise sit alone on the next one. I let the regex consume whitespace and the characters .,;:!? directly after the closing tag. This also removes the leading space from "today", and it means that a comma between two anchors leaves an empty plain part. Brackets are not consumed, since an opening bracket may begin words worth showing. The cost is that a link wrapped in brackets leaves a closing bracket on its own line, which I accept.

Empty plain parts are skipped, so two neighbouring links do not get a blank text line between them. This also affects a string that begins with an anchor: today it composes an empty Text above the link, and that line goes away while the 6dp spacer before the link remains. A completely empty string yields no pairs, and the early return keeps composing nothing for it, as now.

With hideLink set, the link lines and their labels stay hidden, but the text after an anchor and text without any anchor now appear. An anchor in a form that the regex does not recognise, for instance with single quotes around the href, used to make the whole component vanish. It will now show as raw markup. I prefer that to silence, because the words remain readable and the bad content is easy to notice. Whether any existing caller relies on the component vanishing still has to be checked.

A Compose UI test should pin down the cases above: plain text without an anchor, text after an anchor, a label that occurs earlier in the sentence, and a label with a dollar sign. For two anchors it should click each link and check that onClick receives the matching URL, and that both labels are displayed. For one anchor it should check that the string resource is still the visible link text. A last case with hideLink should confirm that the plain parts are shown and that no link is.

@@ -1,8 +1,7 @@
 /*
- * Turns a string that holds an HTML-style anchor into a plain label, followed by a tappable link
- * line. The first anchor found supplies both the URL and the label. The text before the label is
- * shown in the label style. Unless hideLink is set, a red-underlined string resource below it
- * passes the URL to onClick.
+ * Shows a string that may hold HTML-style anchors. The plain text around the anchors appears in the
+ * label style. Unless hideLink is set, each anchor becomes a tappable, red-underlined line below the
+ * text before it, and passes its own URL to onClick.
  */
 package com.alretra.android.core.ui.components
 
@@ -31,6 +30,22 @@
 import com.alretra.android.core.ui.theme.LabelTextColor
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
+// Matches an anchor tag and captures its href and its label. Spaces and punctuation right after the
+// tag belong to the match, so that they do not start a line of their own.
+private val anchorRegex = """<a href="([^"]+)">([^<]+)</a>[\s.,;:!?]*""".toRegex()
+
+// Pairs each stretch of plain text with the anchor after it, or with null after the last anchor
+private fun splitAtAnchors(text: String): List<Pair<String, MatchResult?>> {
+    val sections = mutableListOf<Pair<String, MatchResult?>>()
+    var start = 0
+    for (anchor in anchorRegex.findAll(text)) {
+        sections += text.substring(start, anchor.range.first) to anchor
+        start = anchor.range.last + 1
+    }
+    if (start < text.length) sections += text.substring(start) to null
+    return sections
+}
+
 @Composable
 fun TextLinkButton(
     modifier: Modifier = Modifier,
@@ -42,38 +57,30 @@
     align: TextAlign? = null,
     hideLink: Boolean = false
 ) {
-    // Matches an anchor tag and captures its href and its label
-    val linkRegex = """<a href="([^"]+)">([^<]+)</a>""".toRegex()
+    val sections = splitAtAnchors(text)
+    // Only an empty text has no sections; nothing is composed for it.
+    if (sections.isEmpty()) return
+    val hasSeveralLinks = sections.count { (_, anchor) -> anchor != null } > 1
 
-    // find returns only the first anchor, or null; with null the let below is skipped and nothing
-    // is composed at all.
-    val matchResult = linkRegex.find(text)
-
-    matchResult?.let { result ->
-        val url = result.groupValues[1]
-        val linkText = result.groupValues[2]
-        // Every anchor, not just the first, is swapped for the first anchor's label. For See more
-        // <a href="u">Name</a> today, url is u and cleanedText is See more Name today.
-        val cleanedText = text.replace(linkRegex, linkText)
-
-        Column(
-            modifier = modifier.fillMaxWidth().wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Cuts at the first occurrence of the label, so the example shows See more with its
-            // trailing space and drops the rest. The label always occurs in cleanedText, so the
-            // empty fallback is never returned, but an earlier occurrence of the same word cuts
-            // there instead.
-            Text(
-                text = cleanedText.substringBefore(linkText, ""),
-                color = LabelTextColor,
-                style = AlreTraTheme.typography.labelMedium
-            )
-            if (!hideLink) {
+    Column(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        sections.forEachIndexed { index, (plainText, anchor) ->
+            // Empty when the text starts with an anchor or two anchors follow each other
+            if (plainText.isNotEmpty()) {
+                if (index > 0) VerticalSpacer(Dimens.Size6dp)
+                Text(
+                    text = plainText,
+                    color = LabelTextColor,
+                    style = AlreTraTheme.typography.labelMedium
+                )
+            }
+            if (!hideLink && anchor != null) {
                 VerticalSpacer(Dimens.Size6dp)
-                // The visible link text is a fixed string resource, not the anchor label taken
-                // from text.
+                // A lone link shows a fixed string resource. Several links show their own anchor
+                // labels, so that they can be told apart.
                 Text(
                     modifier = Modifier
                         .drawBehind {
@@ -88,10 +95,14 @@
                             )
                         }
                         .clickable {
-                            // Hands over the href value captured from the first anchor.
-                            onClick(url)
+                            // Hands over the href value captured from this anchor.
+                            onClick(anchor.groupValues[1])
                         },
-                    text = stringResource(R.string.explore_artist),
+                    text = if (hasSeveralLinks) {
+                        anchor.groupValues[2]
+                    } else {
+                        stringResource(R.string.explore_artist)
+                    },
                     color = AlreTraTheme.colorScheme.tertiary,
                     style = AlreTraTheme.typography.labelLarge.copy(
                         fontWeight = FontWeight.SemiBold
